The share sheet slides up from the bottom when it opens, but every way the user closes it makes the panel vanish at once. That covers the cancel button, the back key and the error toast after a failed share. There is also no way to close it by tapping the empty area around the panel, which users expect from a bottom sheet. The sheet should slide back down when the user closes it, and the error path should do the same. The sharing itself, the results of a share and the SMS flow should behave as they do today.

Today the panel's entrance is animated. When the view is built, a translate animation is created and started on `share_layout`. It moves the panel from one full height of itself below its resting place (Y from 1 to 0, relative to self) over 500 ms. The animation lives in a `slideAnimation` field set by `initSlideAnimation`. No exit animation exists. The cancel button calls `dismiss()` directly, so the window disappears in the same frame. The back key is not handled at all, so the dialog's default handling cancels and dismisses it just as abruptly.

The error path behaves the same way. `onError` in `platActionListener` builds a tip and posts it to `messageHandler`. `handleMessage` shows a toast and calls `dismissAllowingStateLoss()`. A typical case is a tap on the WeChat button with WeChat not installed. The user sees the toast and the panel blinks away, even though it slid in smoothly a moment earlier. The asymmetry comes from the animation being one-directional and tied to view creation only.

I want a single entry point for every close the user triggers, `dismissWithSlide()`. It slides the panel down and only then dismisses. The existing animation setup becomes a factory, `createSlideAnimation(boolean slideIn)`. For the entrance it returns the same 1→0 Y translation as now. For the exit it returns 0→1. X stays at 0 in both. The entrance keeps its 500 ms through a `SLIDE_IN_DURATION` constant. The exit gets a shorter `SLIDE_OUT_DURATION` of 300 ms so that closing feels responsive. Since a new animation is built on each call, the `slideAnimation` field is no longer needed, and the panel itself is kept in a `shareLayout` field instead.

I considered reversing the existing animation object or setting `fillAfter` on a shared instance. Separate instances are simpler, because the exit needs its own `AnimationListener`. The listener's `onAnimationEnd` sets the panel to `INVISIBLE` and then calls `dismissAllowingStateLoss()`. Hiding it first matters. Without `fillAfter`, the view snaps back to its resting place when the animation ends, and it could flash there for one frame before the window goes away. I use `dismissAllowingStateLoss()` rather than `dismiss()` because the end callback arrives some time after the tap. By then the host may have saved its state, and `dismiss()` would throw.

The method needs guards. If there is no view (`shareLayout` is null), there is nothing to animate, so it dismisses at once. It does the same when the fragment is not resumed, because an animation on a window that is not being drawn might not progress until the user comes back. A `slidingOut` flag makes repeated requests harmless. A second tap on cancel, or a back press during the 300 ms slide, is ignored instead of restarting the animation. The flag is reset when the view is built. A new `onDestroyView` clears `shareLayout`, so a late request after the view is gone takes the immediate path instead of touching a dead view. The fallback may run after the exit has already started, for example when the fragment pauses mid-slide, so `dismissAllowingStateLoss()` may end up called twice. DialogFragment guards against dismissing twice internally, so that is fine.

For the back key I override `onCreateDialog`. It takes the dialog from `super` and installs an `OnKeyListener`. For `KEYCODE_BACK` it consumes both the down and the up event, and calls `dismissWithSlide()` on an up event that was not canceled. If neither event were consumed, the default back handling would still close the window on its own path. Other keys return false and are untouched. DialogFragment installs cancel and dismiss listeners on the dialog, not a key listener, so this should not collide with anything. With system back dispatched through newer callback mechanisms, key events may probably bypass this listener. In that case the old immediate close still happens, which is no regression.

Tapping the empty area works through a click listener on the inflated root that calls `dismissWithSlide()`. The dialog uses the full-window style, so the root most likely covers the screen around the panel. `share_layout` gets a no-op click listener so that taps on its padding or background are consumed and do not bubble up to the root. The three share buttons and the cancel button are children with their own listeners, so they keep handling their own taps first. Even if `share_layout` happened to be the root itself, the later no-op listener would replace the root listener and nothing would break. Tapping outside would simply do nothing, as today.

The cancel button changes from `dismiss()` to `dismissWithSlide()`. In `messageHandler`, the toast still shows first, and then the panel slides out instead of vanishing. The handler was created on the thread that creates the fragment, normally the main thread, so starting a view animation there is safe.

I deliberately leave `onCancel` and `onComplete` in `platActionListener` alone. Those callbacks come from the share SDK, probably on a non-UI thread. They usually arrive while the target app is in front and this window is not visible, so animating there would either be unsafe or never be seen. They keep calling `dismissAllowingStateLoss()` immediately. The SMS path also stays as it is: `onResume` still calls `dismiss()` when `dismissOnResume` is set, because the user is just returning from the messaging app. `onDismiss` still unsubscribes the subscription.

Here is the cancel button as a concrete case. Today a tap calls `dismiss()` and the window is gone in that frame. Afterwards the tap starts a `TranslateAnimation` from Y delta 0f to 1f (relative to self) lasting 300 ms. At its end the panel becomes invisible and the dialog is dismissed. A second tap 100 ms in finds `slidingOut` true and returns without doing anything.

The error case works like this. `onError` is called with `errorCode` 40009 and `platformName` equal to `Wechat.Name`. Today the "not installed" toast appears and the dialog disappears at once. Afterwards the same toast appears and the panel slides down over 300 ms before the window closes. If the error arrives after the view has been destroyed, `shareLayout` is null and the dialog is dismissed immediately, as before.

If a close is requested while the entrance animation is still running, `startAnimation` replaces the entrance. The panel jumps to its resting offset and slides down from there. That is acceptable for a half-second window and avoids tracking the interpolated position.

This needs imports for `android.app.Dialog` and `android.view.KeyEvent`. `Animation.AnimationListener` is reachable through the existing `Animation` import. No caller is affected. Callers construct the dialog, set arguments and show it as before. Tapping `wechat_tv` still reaches `shareToWechat()`, so the settings test that does exactly that keeps working.

A test should check several things. A tap on `cancel_btn` does not dismiss synchronously, but does dismiss once the animation has finished. A tap on the root outside `share_layout` dismisses the same way, while a tap on `share_layout` itself does not. A back key up event ends in dismissal. Two quick cancel taps dismiss only once. An error message posted to the handler shows the toast and then dismisses.

@@ -9,6 +9,7 @@
  */
 package com.hikvision.park.common.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,11 @@
      * Request code passed when pickContact starts the contact picker.
      */
     private static final int CONTACT_REQUEST_CODE = 0;
+    /**
+     * Durations in ms of the panel slide when the dialog opens and when the user closes it.
+     */
+    private static final long SLIDE_IN_DURATION = 500;
+    private static final long SLIDE_OUT_DURATION = 300;
 
     /**
      * Read from the arguments; a null value makes onCreate throw.
@@ -91,7 +98,15 @@
     private CompositeSubscription subscription;
     private CloudApi cloudApi;
     private ConfirmDialog permissionDialog;
-    private TranslateAnimation slideAnimation;
+    /**
+     * The panel that slides in when the view is built and slides out when the user closes the
+     * dialog; null while there is no view.
+     */
+    private LinearLayout shareLayout;
+    /**
+     * Set once the exit slide has started, so further close requests are ignored until it ends.
+     */
+    private boolean slidingOut = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so the
@@ -103,7 +118,7 @@
             // msg.obj must be a String; onError always puts one there.
             String message = (String) msg.obj;
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-            dismissAllowingStateLoss();
+            dismissWithSlide();
         }
     };
 
@@ -363,17 +378,55 @@
     }
 
     /**
-     * 初始化滑动动画
-     */
-    private void initSlideAnimation() {
-        // Slides the view up from one full height of itself below its place (Y from 1 to 0) over
-        // 500 ms; X does not move.
-        slideAnimation = new TranslateAnimation(
+     * 创建滑动动画
+     */
+    private TranslateAnimation createSlideAnimation(boolean slideIn) {
+        // Sliding in moves the view up from one full height of itself below its place (Y from 1
+        // to 0); sliding out moves it the same way back down (Y from 0 to 1). X does not move.
+        TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        slideAnimation.setDuration(500);
+                Animation.RELATIVE_TO_SELF, slideIn ? 1f : 0f,
+                Animation.RELATIVE_TO_SELF, slideIn ? 0f : 1f);
+        animation.setDuration(slideIn ? SLIDE_IN_DURATION : SLIDE_OUT_DURATION);
+        return animation;
+    }
+
+    /**
+     * 滑动关闭分享窗口
+     */
+    private void dismissWithSlide() {
+        // Without a view, or when the fragment is not resumed and the animation might never run,
+        // the dialog is closed at once.
+        if (shareLayout == null || !isResumed()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        TranslateAnimation slideOut = createSlideAnimation(false);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden first so the panel does not flash back at its resting place before the
+                // window goes away.
+                if (shareLayout != null) {
+                    shareLayout.setVisibility(View.INVISIBLE);
+                }
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        shareLayout.startAnimation(slideOut);
     }
 
     /**
@@ -491,6 +544,27 @@
         prepareShareParams(shareType, parkId, parkName);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key slides the panel out instead of closing the window at once. Both the down
+        // and the up event are consumed so the default handling does not dismiss it as well.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissWithSlide();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -520,18 +594,39 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        dismissWithSlide();
                     }
                 });
+        // Tapping the empty area around the panel closes the dialog the same way as the cancel
+        // button; taps on the panel itself are consumed so they do not reach the root.
+        fragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWithSlide();
+            }
+        });
+        slidingOut = false;
+        // 滑动显示分享窗口
+        shareLayout = (LinearLayout) fragment.findViewById(R.id.share_layout);
+        shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击面板本身不关闭
+            }
+        });
         // A new animation is created each time the view is built and started on share_layout as it
         // becomes visible.
-        initSlideAnimation();
-        // 滑动显示分享窗口
-        LinearLayout shareLayout = (LinearLayout) fragment.findViewById(R.id.share_layout);
-        shareLayout.startAnimation(slideAnimation);
+        shareLayout.startAnimation(createSlideAnimation(true));
         shareLayout.setVisibility(View.VISIBLE);
 
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A close request after this point dismisses at once instead of animating a dead view.
+        shareLayout = null;
     }
 
     @Override
